The study-abroad news list has no notion of reaching the end. Load-more always asks the server for the next page. After the last page, every further pull-up still sends a request and flashes the progress dialog, yet the list stays the same and the user gets no message.

The list should notice when a query's last page has arrived. After that, further pull-ups should send no request and should only tell the user there is nothing more. A hint under the list should also show whether more articles can be loaded. Any fresh query must start over with more pages possible.

Today `selectOverseas` asks for a fixed page size of 10. Its response handler appends whatever `dataList` holds and then advances `FocusNews.this.page_Num` by one. The comment there says the counter advances even when `dataList` is empty. The load-more listener calls `selectOverseas` with the current `page_Num` unconditionally, so nothing ever records that a query has run out of articles.

Take a query with 14 matching articles. The first page brings 10 and `page_Num` becomes 1. A pull-up brings 4, the list grows to 14, and `page_Num` becomes 2. The next pull-up requests page 2, gets an empty `dataList`, leaves the list at 14 and sets `page_Num` to 3. The same happens on every pull after that. Each of these pulls shows and cancels the progress dialog and costs a round trip, and the user sees no sign that the list is already complete.

The natural signal is already in the response. When a page holds fewer items than were asked for, it is the last one. I give the page size a name, `PAGE_SIZE`, with the value 10, and send it as `pageSize`. The request the server sees stays the same. The same constant is then used as the threshold, so the two can never disagree. I also add a `hasMore` flag. It is set from the length of the parsed `dataList` right after the parsing loop: it stays true when the page is full and turns false when it is short.

I set `hasMore` after the loop and not before it, and that matters. If a `JSONException` interrupts parsing, the catch block already removes the partial page and leaves `page_Num` alone. Because the flag assignment is skipped too, a malformed page cannot mark the list complete. The server-error branch does not touch the flag either, so a failed load-more can be retried.

Next, something has to set the flag back to true. Every path that starts a new query calls `selectOverseas` with page 0 after clearing the list: pull-to-refresh, the time and heat buttons, the nationwide and local choices, the city picker and `reflash`. The one exception is the first load in `onCreateView`, where `page_Num` is still at its initial 0. I could reset the flag at each of these call sites. That repeats the same line six or seven times, and the next filter someone adds could easily forget it. Instead I reset it inside `selectOverseas` whenever the requested page is 0. Inside that method `page_Num` is the parameter, and every caller passes the field, so a request for page 0 is exactly the start of a new query.

The load-more listener checks the flag after it has already called `setLoading(false)`. When `hasMore` is false, it shows a short toast saying there is no more data and returns without calling `selectOverseas`. The loading indicator still closes, so the pull gesture does not hang. The check happens when the runnable runs, not when the pull starts. The zero-delay post does not change that, because the flag only changes on the main thread anyway.

One case slips past the length check. If the total number of articles is an exact multiple of 10, the last full page still leaves `hasMore` true, and the user's next pull-up returns an empty page. That response now sets `hasMore` to false. So the user does not pull for nothing, the handler also shows the same toast when a load-more page (requested page greater than 0) comes back empty. Inside the anonymous handler, `page_Num` is the captured parameter, the page that was actually requested, and `jsonArray` is the local `dataList`, so the test reads what it means. The first page is excluded, because an empty first result already shows `dynamic_text` and hides the list.

The task also asks for a visible hint, because a toast only appears after the user has already pulled. I add a plain `TextView` as a non-selectable footer of `focus_list`: centred, padded, with the text in `#999999` to match the inactive sort label. It is added before `setAdapter` so it behaves the same on older platform versions that require that order. After each page is parsed, the footer reads "上拉加载更多" while more can come and "没有更多数据了" once the end is known. When a new query starts, the footer is blanked, so it does not claim anything about results that have not arrived. When the list is empty the whole `focus_list` is hidden anyway, so the footer needs no visibility handling of its own.

A footer changes item positions, and the click listener calls `list.get(position)`. A footer row at position `list.size()` would throw. The footer is registered as not selectable, so it should not normally be clicked. Still, I guard the listener and return early for any position at or beyond `list.size()`, so a tap on the footer can never crash the page. `ListView` wraps the adapter once a footer exists. The wrapper passes `notifyDataSetChanged` and `notifyDataSetInvalidated` from `FocusAdapter` through, so the existing notify calls keep working.

I considered stopping `page_Num` from advancing on an empty page instead. That changes a behaviour the file documents on purpose, and it would still leave load-more sending a request on every pull. The flag stops the requests themselves. Once `hasMore` is false no more load-more requests go out, so whether the counter moved past the end no longer matters. I also considered asking the server for a total count. Nothing in the response handling reads such a field, and I will not rely on one that is not there.

One weakness remains and I leave it alone. A slow load-more response can arrive after a new query has started. It would then append to the new list and set the flag from the old page. That race exists today for the list contents too, and fixing it is a separate change.

Under the new lines, the 14-article example goes as follows. The first page of 10 sets `hasMore` true and the footer reads "上拉加载更多". The pull-up brings 4, so `hasMore` turns false and the footer reads "没有更多数据了". Every later pull-up shows the toast and sends nothing. With exactly 10 articles, the first page leaves `hasMore` true and one pull-up requests page 1. That page comes back empty, so `hasMore` turns false, the footer switches and the toast appears once. Further pulls do not reach the server.

A test should pin down several things. A full page keeps load-more active and a short page ends it. An empty load-more page shows the toast and ends it. Each reset path (refresh, either sort, either region, a city pick and `reflash`) sends page 0 with load-more active again. A parse failure leaves the flag as it was. Tapping the footer opens nothing. It should also confirm that `pageSize` in the request is still 10.

I also update the comments this makes stale: the class header, which says pages simply accumulate, and the request comment, which says the page size is fixed at 10. No method callers use is renamed. `getSign`, `reflash` and the `SIGN` constant stay as they are, so the tab title and the host's search hook keep working.

@@ -3,9 +3,10 @@
  * and city filters, and two sort orders. Each filter, sort or search change resets the shared list
  * and page_Num, then calls selectOverseas. selectOverseas posts one page request; its response
  * handler turns each article into a FocusBean, appends it to list, advances page_Num and refreshes
- * FocusAdapter. Load-more calls selectOverseas without clearing, so pages accumulate. Tapping an
- * item opens AlumniDetails with the article id, and the host activity drives searches through
- * reflash.
+ * FocusAdapter. Load-more calls selectOverseas without clearing, so pages accumulate until a page
+ * shorter than the page size arrives; after that load-more only tells the user the list is
+ * complete, and a footer row under the list says which state applies. Tapping an item opens
+ * AlumniDetails with the article id, and the host activity drives searches through reflash.
  */
 package com.zennemex.community.studyabroadnotice.briefed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,22 @@
      * 0.
      */
     private int page_Num=0;
+    /**
+     * Number of articles requested per page. A response with fewer items than this is taken as
+     * the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current query has arrived. Load-more then sends no request
+     * and only tells the user there is nothing further. Every request for page 0 sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list saying whether pulling up can load more articles. It is blank
+     * while a new query waits for its first page.
+     */
+    private TextView footer_text;
     /**
      * City id chosen in the picker and sent as the city parameter; empty means no city filter.
      */
@@ -147,12 +165,24 @@
 
         focus_list = (ListView) view.findViewById(R.id.focus_list);
         focusAdapter = new FocusAdapter(mContext, list);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable and stays blank until the first page arrives.
+        footer_text = new TextView(mContext);
+        footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setTextColor(Color.parseColor("#999999"));
+        focus_list.addFooterView(footer_text, null, false);
         // The adapter holds this same list instance, so appending to list and then notifying is
         // enough to show new rows.
         focus_list.setAdapter(focusAdapter);
         focus_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last article and has no article behind it.
+                if(position >= list.size()){
+                    return;
+                }
                 //跳转到详情页
                 Intent intent = new Intent(mContext, AlumniDetails.class);
                 Bundle bundle = new Bundle();
@@ -190,6 +220,12 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        // Once the last page has arrived there is nothing left to ask for, so the
+                        // user is told so and no request is sent.
+                        if(!hasMore){
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // No reset here: page_Num already holds the next page because each
                         // response advanced it, so the results append to list.
                         selectOverseas(edit_text,page_Num,ctiyId,countryId,jsonArray);
@@ -266,15 +302,22 @@
         // fields. The response handler advances the field through FocusNews.this.page_Num, not the
         // parameter.
         try {
+            // A request for page 0 starts a new query, so the end found by the previous one no
+            // longer applies and the footer waits for this query's first page.
+            if(page_Num == 0){
+                hasMore = true;
+                footer_text.setText("");
+            }
             // The response handler closes this dialog on both the success path and the error path.
             progressDialog.show();
             JSONObject object = _F.createRequestJsonObj("contentManage/eduinformationinfo/queryPageList","1");
             // The keyword is trimmed, so a search of only spaces sends an empty key. Page size is
-            // fixed at 10, region carries countryId (1 or 2), and country is always sent empty.
+            // fixed at PAGE_SIZE (10), region carries countryId (1 or 2), and country is always
+            // sent empty.
             object.getJSONObject("params").put("articleSearchKey",text.trim());
             object.getJSONObject("params").put("articleStatus","3");
             object.getJSONObject("params").put("pageNum",page_Num); //页数
-            object.getJSONObject("params").put("pageSize",10);
+            object.getJSONObject("params").put("pageSize",PAGE_SIZE);
             object.getJSONObject("params").put("articleType","1");
             object.getJSONObject("params").put("city",ctiyId);
             object.getJSONObject("params").put("country","");
@@ -375,6 +418,17 @@
                                 focus_list.setVisibility(View.VISIBLE);
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one for this query. This
+                            // runs only after every item parsed, so a malformed page never ends
+                            // the list.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            footer_text.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
+                            // An empty load-more page leaves the list unchanged, so the user is
+                            // told why nothing new appeared.
+                            if(page_Num > 0 && jsonArray.length() == 0){
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+
                             // The counter advances even when dataList is empty, but only after
                             // every item in the page parsed.
                             FocusNews.this.page_Num  = FocusNews.this.page_Num + 1;
